On the profile edit screen, a nickname check answer is applied without asking whether it still matters. If the dialog is closed, or the name in it is changed, before the answer arrives, the page can still take the old name, and the next save sends it. Save also treats a stored nickname with outer spaces as changed when the user never touched it.

Only an answer for the name still standing in the open dialog should count; any other should be ignored silently. Outer spaces, full-width ones included, should be treated alike in the dialog and on save.

The nickname on this page takes two steps. The user confirms a name in a dialog, `viewModel.checkNickname(nickname)` asks the server about it, and the answer comes back later through `nicknameCheckLiveData()`. Only then does the name reach `settingUserEditNickTxt`, which the save button reads. My concern is the gap between the question and the answer, because nothing in the page records what was asked.

The observer has a single guard, `nicknameDialog != null`. The comment on that property says it is set on each `showNicknameDialog` call and never cleared. So the guard only tells me that a dialog has existed at some point. It does not tell me whether that dialog is still open, whether its text is still the same, or whether the answer belongs to it at all.

The first failure is a dialog that closes early. Suppose the user confirms "sunny", leaves the dialog and then the valid answer arrives. The guard passes, `settingUserEditNickTxt` becomes "sunny", and `dismiss()` runs on a dialog that is already gone. The dialog is built with `setCancelable(false)`, but it probably has a button for backing out, so I treat this as a normal sequence. The next save then finds "sunny" different from `originalNickname` and sends it.

The second failure needs no closing. The user confirms "sunny", changes the text to "cloud" and confirms again, so two checks are under way. Under the present code the valid answer for "sunny" puts "sunny" on the page and dismisses the dialog, although "cloud" is what the user wants. With the new code the pending check holds "cloud", the answer names "sunny", and `onNicknameChecked` returns without clearing anything. When the valid answer for "cloud" arrives, it fills the page and closes the dialog.

The save handler has a smaller fault with the same result, a nickname sent that the user did not choose. It trims the name from the page but compares it with `originalNickname`, which is stored exactly as loaded. If the profile holds "sunny" followed by a space, `newNickName` is "sunny", the comparison fails, and `updateUserInfo` receives "sunny" even when only the bio was edited. With the baseline trimmed in the same way, the two values are equal and the nickname argument is null. The lift-ban time passed to the dialog suggests that nickname changes are restricted, so an unintended one is probably expensive for the user.

The two trims also disagree with each other. The dialog uses `trim { it <= ' ' }`, which leaves a full-width space U+3000 in place, while the save handler uses plain `trim()`, which removes it. A name can therefore be checked in one form and saved in another. I want one helper, `cleanNickname`, for the baseline, the dialog and the save handler. A visible consequence is that a name made only of full-width spaces now gets the empty-name toast in the dialog instead of going to the server.

For the main fault I keep a small record per confirmed name, `NicknameCheck`, holding the nickname, the input field and the dialog. `pendingNicknameCheck` points at the latest one. It is set just before `checkNickname` is called, so even an answer delivered at once finds its record. A later confirm replaces the record, which is correct, because only the last confirmed name can still be the wanted one.

The simplest alternative is to set `nicknameDialog` to null when the dialog closes. That needs a hook for every way the dialog can close, and it does nothing for the case where the text changes while the dialog stays open. Another option is to block the confirm button until the answer arrives. If a check fails without an answer on this stream, the button would stay blocked, and that is worse than the fault I am fixing.

To learn whether the dialog is still open, I ask the `EditText` that `onConfirmClick` already receives. `isAttachedToWindow` is a platform call on any view, and it turns false once the dialog's window is removed. The same field also gives me the current text, so one object answers both questions, and I need no further assumptions about `CommonEditInputDialog`.

Matching by name relies on the answer carrying the name that was asked about. The observer already copies `it.nickName` to the page on success, so that is probably how the view model fills it, but it still has to be checked that the server does not return a rewritten form. For a rejected name I am less sure that the field is filled. An answer with a null or empty name is therefore not discarded by the name comparison; it is taken as the answer to the latest check and still has to pass the two tests on the input field.

When the text has been changed but not confirmed again, I ignore the answer altogether, whether it is valid or a rejection. An error tip about "sunny" next to the text "cloud" would mislead, and closing the dialog would throw away what the user is typing. The dialog simply stays open, and the next confirm starts a new check. If the user returns to exactly "sunny" before the answer arrives, the answer applies, because it describes the text in the field.

Confirming the same name twice is harmless. The first answer clears `pendingNicknameCheck` and is applied, and the second finds no record and returns. An answer that arrives when nothing has been confirmed on this screen also has no effect. A null result is still ignored, and a rejection without a message still shows no tip.

The `nicknameDialog` property loses its purpose, since the record carries the dialog that each answer needs. The dialog can be built and shown directly, and no stale reference remains to be trusted by mistake. The first emptiness test in the confirm handler also becomes unnecessary, because an empty input is still empty after cleaning and reaches the same toast. The class keeps its name, so `DaggerSettingComponent`, which injects it, and the test that asserts the screen's type are unaffected.

Tests should pin down the order of events. Confirm "sunny", close the dialog, deliver the valid answer, and expect the page nickname to be unchanged. Confirm "sunny" then "cloud", deliver both answers in that order, and expect "cloud" with the dialog closed only after the second. A rejection for the text still in the field must show its message. For saving, a loaded nickname with a trailing space and an edited bio must give a null nickname argument, while a nickname that really differs must still be sent.

@@ -51,7 +51,8 @@
     VMBindingActivity<UserEditViewModel, SettingActivityUserEditLayoutBinding>() {
     /**
      * These hold the profile as last loaded by userInfoLiveData, and the save handler compares
-     * against them. They stay null until that load arrives.
+     * against them. They stay null until that load arrives. The nickname is held in its cleaned
+     * form, because the save handler cleans the edited one too.
      */
     private var originalNickname: String? = null
     private var originalBio: String? = null
@@ -101,7 +102,7 @@
         // Each delivery resets the baseline that the save button diffs against.
         viewModel.userInfoLiveData().observe(this) {
             originalBio = it.bio
-            originalNickname = it.nickname
+            originalNickname = cleanNickname(it.nickname)
             originalAvatarUrl = it.avatarUrl
             hideLoadingView()
             loadAvatar(it.avatarUrl)
@@ -130,18 +131,11 @@
             finish()
         }
 
-        // Nickname check results are handled only once a nickname dialog has been created.
+        // An answer can arrive late, so it is matched with the pending check before it may touch
+        // the page or the dialog.
         viewModel.nicknameCheckLiveData().observe(this) {
-            if (nicknameDialog != null) {
-                // A message equal to the view model's valid-message marker means the name passed.
-                // The name is copied into the page's nickname field, but it is not sent until
-                // save.
-                if (it?.msg == viewModel.nicknameValidMsg()) {
-                    viewBinding.settingUserEditNickTxt.setText(it.nickName)
-                    nicknameDialog?.dismiss()
-                } else {
-                    it?.msg?.let { msg -> nicknameDialog?.showErrorTip(msg) }
-                }
+            if (it != null) {
+                onNicknameChecked(it.nickName, it.msg)
             }
         }
     }
@@ -163,15 +157,16 @@
         // Save is refused when the trimmed nickname is blank. The bio has no such check, so an
         // empty bio can be saved.
         viewBinding.titleBar.setRightOnClickListener {
-            if (viewBinding.settingUserEditNickTxt.text.toString().trim().isEmpty()) {
+            val newNickName = cleanNickname(viewBinding.settingUserEditNickTxt.text)
+            if (newNickName.isEmpty()) {
                 showToastShort("请输入昵称")
                 return@setRightOnClickListener
             }
             showLoadingDialog()
-            val newNickName = viewBinding.settingUserEditNickTxt.text.toString().trim()
             val newBio = viewBinding.edtSignature.text.toString()
             // An unchanged field is sent as null. For example, keeping the nickname and editing
-            // only the bio calls updateUserInfo(null, newBio).
+            // only the bio calls updateUserInfo(null, newBio). Both nicknames are cleaned, so
+            // outer spaces in the loaded one do not make it look changed.
             val nickname = if (newNickName == originalNickname) null else newNickName
             val bio = if (newBio == originalBio) null else newBio
             viewModel.updateUserInfo(nickname, bio)
@@ -179,9 +174,59 @@
     }
 
     /**
-     * Set on each showNicknameDialog call and never cleared. The check observer reads it.
-     */
-    private var nicknameDialog: CommonEditInputDialog? = null
+     * One nickname sent to the server-side check, with the input field and the dialog it was
+     * confirmed in.
+     */
+    private class NicknameCheck(
+        val nickname: String,
+        val edit: EditText,
+        val dialog: CommonEditInputDialog
+    )
+
+    /**
+     * The latest confirmed nickname whose answer is still awaited, or null when there is none. A
+     * new confirm replaces it, so answers to earlier checks no longer count.
+     */
+    private var pendingNicknameCheck: NicknameCheck? = null
+
+    /**
+     * The one form in which nicknames are checked, compared and saved: without outer whitespace,
+     * full-width spaces included. A null text gives an empty string.
+     */
+    private fun cleanNickname(text: CharSequence?): String =
+        text?.toString().orEmpty().trim()
+
+    /**
+     * Applies the answer of a nickname check, but only while the checked name still stands in the
+     * open dialog. Any other answer is dropped without a message.
+     */
+    private fun onNicknameChecked(checkedName: String?, msg: String?) {
+        val check = pendingNicknameCheck ?: return
+        // An answer for another name belongs to an earlier check, so the latest one stays
+        // pending. An answer without a name is taken as the answer to the latest check.
+        if (!checkedName.isNullOrEmpty() && cleanNickname(checkedName) != check.nickname) {
+            return
+        }
+        pendingNicknameCheck = null
+        // The input field leaves its window when the dialog closes. The user has then given up
+        // this name.
+        if (!check.edit.isAttachedToWindow) {
+            return
+        }
+        // The text was changed after the confirm. The dialog stays open, and the new text gets
+        // its own check on the next confirm.
+        if (cleanNickname(check.edit.text) != check.nickname) {
+            return
+        }
+        // A message equal to the view model's valid-message marker means the name passed. The
+        // name is copied into the page's nickname field, but it is not sent until save.
+        if (msg == viewModel.nicknameValidMsg()) {
+            viewBinding.settingUserEditNickTxt.setText(check.nickname)
+            check.dialog.dismiss()
+        } else {
+            msg?.let { check.dialog.showErrorTip(it) }
+        }
+    }
 
     private fun showNicknameDialog() {
         val now = System.currentTimeMillis()
@@ -196,7 +241,7 @@
         }
         // The lift-ban time is also passed to the dialog itself, and the field is limited to 8
         // characters.
-        nicknameDialog = CommonEditInputDialog.Builder(context)
+        CommonEditInputDialog.Builder(context)
             .setTitle(getString(R.string.setting_user_nick_modify))
             .setHint(getString(R.string.setting_user_nick_modify))
             .setTip(tip)
@@ -209,21 +254,18 @@
             .setCancelable(false)
             .setOnConfirmClickListener(object : CommonEditInputDialog.OnConfirmClickListener {
                 override fun onConfirmClick(edit: EditText, dialog: CommonEditInputDialog) {
-                    if (TextUtils.isEmpty(edit.text.toString())) {
-                        showToastShort(R.string.setting_user_nick_empty_tip)
-                        return
-                    }
                     //去掉头部以及尾部所有空格
-                    val nickname = edit.text.toString().trim { it <= ' ' }
+                    val nickname = cleanNickname(edit.text)
                     if (TextUtils.isEmpty(nickname)) {
                         showToastShort(R.string.setting_user_nick_empty_tip)
                         return
                     }
+                    // Recorded before the request starts, so even an immediate answer finds it.
+                    pendingNicknameCheck = NicknameCheck(nickname, edit, dialog)
                     viewModel.checkNickname(nickname)
                 }
 
-            }).build()
-        nicknameDialog?.show()
+            }).build().show()
     }
 
     /**
